The share review list reloads from page 1 every time the fragment resumes. Returning to it after a moment, for example from another tab or a dialog, throws away the pages already loaded and the scroll position. It should reload on resume only when nothing has loaded yet, when the last load failed, or when the first page is more than a minute old. Pull-to-refresh should still always work.

Today `onResume` calls `binding.refreshLayout.autoRefresh()` unconditionally. That refresh probably ends in `onRefresh`, which resets `page` to 1 and asks the view model for the first page. The observer then sees `page == 1` and calls `listAdapter.setList(result.data)`. So every resume replaces whatever the user has scrolled into with a single page. The fragment is one of the tabs in the share send screen, so resumes are frequent. Every brief trip away discards the loaded pages and costs a request.

I considered moving the load back into `initData` and dropping the resume refresh altogether. That would leave the list stale indefinitely when the user comes back much later, and the existing comment shows the resume refresh is deliberate. Instead I keep refreshing on resume, but only when the data is missing or old. For this the fragment needs to know when the first page last loaded successfully. The observer is the one place that knows about success, so it records `SystemClock.elapsedRealtime()` whenever a `page == 1` result succeeds. I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock. That needs an `android.os.SystemClock` import. Load-more successes leave the timestamp alone, because freshness is about the first page.

There are two edge cases. Before any success, the timestamp is -1. I test that explicitly instead of relying on subtraction from 0, because shortly after boot `elapsedRealtime()` itself can be below the interval. A failed first page also resets the timestamp to -1. This runs in the new else branch of the `page > 1` check, so the next resume retries instead of trusting an older success. The existing step-back of `page` on a failed load-more is untouched. `onRefresh` and `onLoadMore` do not change, so manual pull-to-refresh reloads at any time. The comment above `autoRefresh()` claims a refresh on every resume and has to be reworded.

Example: the first page succeeds at elapsed 80000 ms and the fragment resumes at 100000 ms. Today that resume reloads page 1 and the list shrinks back to one page. With the new check, 100000 − 80000 = 20000 is below the 60000 ms interval, so nothing reloads and the appended pages stay. A resume at 200000 ms gives 120000 ≥ 60000, so `autoRefresh()` runs as before. On the very first resume the timestamp is -1, so the list loads exactly as it does today.

A test should pin down four things. The first resume refreshes. A resume within the interval after a successful first page does not. A resume after the interval does. A resume after a failed first page refreshes even if an earlier success was recent.

@@ -8,6 +8,7 @@
 package com.torritor.roundtablepad.wxplanet.view.fragment.user.share;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -74,6 +75,7 @@
                 if (result.isSuccessful()) {
                     if (page == 1) {
                         listAdapter.setList(result.data);
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                     } else {
                         listAdapter.addData(result.data);
                     }
@@ -85,18 +87,35 @@
                     // requests 3 again. A failed first page stays at 1.
                     if (page > 1) {
                         page--;
+                    } else {
+                        // A failed first page is not fresh data, so the next resume retries it.
+                        lastLoadedAt = -1;
                     }
                 }
             }
         });
     }
 
+    /**
+     * How long a successfully loaded first page counts as fresh when the fragment resumes.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last successful first-page load; -1 until one succeeds.
+     */
+    private long lastLoadedAt = -1;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Asks the refresh layout to start a refresh on every resume, rather than loading only
-        // once in initData.
-        binding.refreshLayout.autoRefresh();
+        // Asks the refresh layout to start a refresh on resume only when nothing has loaded yet
+        // or the first page is older than RESUME_REFRESH_INTERVAL_MS, so a quick return keeps the
+        // pages and scroll position already shown. Pull-to-refresh still reloads at any time.
+        if (lastLoadedAt < 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= RESUME_REFRESH_INTERVAL_MS) {
+            binding.refreshLayout.autoRefresh();
+        }
     }
 
     @Override
